During `initAppForQiyi`, the thread that loads the native core is already running while the play mode is still being decided. Other-process play is switched on for a moment and then off again, so the loader can see a mode that this app variant never ends up in, depending on timing. Core loading should begin only once the final play mode is in place, so every start behaves the same. The loader must still start if initialisation fails partway after preparing it, and preparing the library outside that call should start loading immediately, as today.

The trouble is one of ordering. `initAppForQiyi` calls the base initialisation first, and the base one-time block calls the overridden `prepareLibrary`, which builds the "PlayerLoadLib" thread and starts it on the spot. Only after the base call returns does this class run `configureProcessMode(false)`, which according to the comment there sets other-process play on, and then turn it off again through `PlayerStrategy`. So the loader is live for the whole stretch in which the mode is provisional.

`PlayerStrategy.getInstance()` is shared state, so whatever the loader reaches can read the passing value. Take a first call where the scheduler lets the loader run between the two steps: `configureProcessMode(false)` has made `isOtherProcessPlay()` true, the loader reads true, and a moment later the calling thread sets it to false. On another start the loader may read false, or whatever the base left behind. I expect the core loading code to consult the strategy somewhere, though that still has to be checked; either way, a start-up step should not overlap with a setting that is about to be reversed.

The most direct cure would be never to switch other-process play on. But `configureProcessMode(false)` also sets volume strategy 1, and the existing comment makes clear that the combination of in-process play and that strategy is intended. Replacing the call would mean reproducing its side effects here and keeping them in step with the base class. Running the mode steps before the base call is no safer, because the base initialisation probably configures the mode itself and could overwrite the result.

So I leave the mode steps and their order alone and move the start of the loader instead. While `initAppForQiyi` is in progress a flag tells `prepareLibrary` to keep the thread it has built rather than start it. Once other-process play is off, `initAppForQiyi` clears the flag and starts the kept thread. With the same first call, `isOtherProcessPlay()` still goes true and then false, but the loader does not exist as a running thread until after that, so it reads false. Starting a thread also makes the earlier writes of the starting thread visible to it, so a stale value is not a concern.

The flag matters because `prepareLibrary` may also be reached by some other route in the base class. Always holding the thread would leave such a route with a loader nobody starts. With the flag false, which is its default, `prepareLibrary` starts the loader immediately, exactly as now. I give the two new fields no initialisers, so that nothing is reset after the base constructor has run, should it ever touch them.

Failure needs the same care. Today, if the base initialisation throws after `prepareLibrary` has returned, the loader is already running and the exception goes to the caller. Starting the kept thread only on the normal path would silently lose it in that case. Putting the release in a `finally` block keeps both outcomes: the exception still propagates, and the loader still starts. If the failure comes before `prepareLibrary`, there is no kept thread and nothing is started, which also matches today.

On a repeated `initAppForQiyi` the one-time block does not run again, so the kept thread is null and no second loader appears. One gap remains: a repeated call still flips the mode briefly, and a loader from the first call might not have finished. Closing that would need a change to how the base sets the mode, so I leave it out. The fields are plain because initialisation most likely happens on a single thread.

The visible difference for callers is that loading begins at the end of `initAppForQiyi` instead of partway through; the call still does not wait for it. The class comment describes the old moment, so it has to change too. A test should pin down that the loader has not started while `configureProcessMode` runs, that it starts once with other-process play off, that it starts when a later step throws, and that a direct `prepareLibrary` starts it at once.

@@ -3,8 +3,9 @@
  * platform code, library-selection and business-user settings on top of the base class.
  * initAppForQiyi sets the key code, the common-parameter getter and the mkey global, then
  * delegates to the base initialisation and finally turns other-process play off. The base one-time
- * block calls the overridden prepareLibrary, which starts the loader thread and returns at once,
- * so the core may still be loading when initAppForQiyi returns.
+ * block calls the overridden prepareLibrary, which only builds the loader thread during that call.
+ * initAppForQiyi starts the thread once the play mode is final and does not wait for it, so the
+ * core may still be loading when initAppForQiyi returns.
  */
 package org.teldetix.video.facade;
 
@@ -31,6 +32,11 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 public class CorePlayerApp extends BasePlayerApp {
+
+    // True while initAppForQiyi is still settling the play mode. prepareLibrary then keeps the
+    // loader thread in pendingLoader instead of starting it.
+    private boolean playModePending;
+    private Thread pendingLoader;
 
     /**
      * Unlike the base constructor, this one dereferences config directly, so it needs a non-null
@@ -69,7 +75,7 @@
     @Override
     protected void prepareLibrary() {
         super.prepareLibrary();
-        (new Thread("PlayerLoadLib") {
+        Thread loader = new Thread("PlayerLoadLib") {
             @Override
             public void run() {
                 try {
@@ -95,7 +101,13 @@
                     DLController.getInstance().unLockInit();
                 }
             }
-        }).start();
+        };
+        if (playModePending) {
+            // initAppForQiyi starts the loader when the play mode is final.
+            pendingLoader = loader;
+        } else {
+            loader.start();
+        }
     }
 
     @Override
@@ -139,13 +151,25 @@
             AppConstants.param_mkey_phone = TextUtils.isEmpty(mKey) ? "MKEY_PLACEHOLDER" : mKey;
         }
 
-        super.initAppForQiyi(appContext, context, forWho);
-        // configureProcessMode(false) sets other-process play on and volume strategy 1. The check
-        // below then turns other-process play off again, which leaves in-process play with volume
-        // strategy 1.
-        configureProcessMode(false);
-        if (PlayerStrategy.getInstance().isOtherProcessPlay()) {
-            PlayerStrategy.getInstance().setOtherProcessPlay(false);
+        playModePending = true;
+        try {
+            super.initAppForQiyi(appContext, context, forWho);
+            // configureProcessMode(false) sets other-process play on and volume strategy 1. The
+            // check below then turns other-process play off again, which leaves in-process play
+            // with volume strategy 1. The loader is held meanwhile so that it never runs against
+            // the passing other-process setting.
+            configureProcessMode(false);
+            if (PlayerStrategy.getInstance().isOtherProcessPlay()) {
+                PlayerStrategy.getInstance().setOtherProcessPlay(false);
+            }
+        } finally {
+            // Also reached when a step above throws, so a loader that was built is always started.
+            playModePending = false;
+            Thread loader = pendingLoader;
+            pendingLoader = null;
+            if (loader != null) {
+                loader.start();
+            }
         }
     }
 
